The logger only knows two states: everything on or everything off. Since the app switches it from the debuggable flag, a release build stays completely silent, so even errors caught in the recording and playback paths never reach logcat. I want to be able to choose a minimum priority instead, for example keep warnings and errors in release while dropping the verbose and debug chatter. It should be possible to set this directly through `setLogLevel` and also from a Context, so that a debuggable build logs everything. The existing `setDebugMode` calls must behave exactly as they do now.

Today every one of the ten forwarding methods guards its call to Log with the same static boolean, isDebugMode. The flag starts false, setDebugMode(boolean) assigns it, and setDebugMode(Context) assigns it from isDebuggable, which tests FLAG_DEBUGGABLE in the app's own ApplicationInfo. The application calls setDebugMode(this) in its main activity. As a result, a debuggable build logs everything and any other build logs nothing at all. That includes the Logger.e calls made when AudioRecord, AudioTrack or file creation fail.

The cause is that a single bit cannot express "some of it". Android's own Log already orders its priorities as integers: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. Each of the wrapper's methods maps onto exactly one of them. So a threshold compared against the method's own priority is the natural generalisation of the flag, and the on/off switch becomes just two particular thresholds.

I could keep the boolean and add a second level field beside it, with each method checking both. That leaves two pieces of state that can contradict each other. It also leaves open which one wins after a setDebugMode(Context) call. I prefer to replace the boolean with one int, minLevel, and express the old states through it. True becomes Log.VERBOSE, so every priority passes. False becomes a private LEVEL_SILENT equal to Log.ASSERT + 1, so nothing passes, because no priority exceeds ASSERT. The initial value is LEVEL_SILENT, which keeps the current "nothing until configured" behaviour.

The ten methods then ask a small public isLoggable(int priority), which returns priority >= minLevel, passing Log.VERBOSE, Log.WARN, Log.INFO, Log.ERROR or Log.DEBUG as fits the method. Making isLoggable public costs nothing. It also gives callers a way to skip building expensive strings, such as the concatenations around getPlaybackHeadPosition, when they would be dropped anyway. I leave the actual call sites alone.

The new setter is setLogLevel(int level). I clamp rather than reject. Values below Log.VERBOSE are treated as VERBOSE, and values above Log.ASSERT become LEVEL_SILENT. This means a careless constant can never leave minLevel in a state that isLoggable interprets oddly, and "above ASSERT" keeps a single meaning. Throwing an exception from a logging utility would be hostile, because the point of the class is to be safe to call anywhere.

For the Context case I add setLogLevel(Context context, int releaseLevel). If isDebuggable returns true it sets VERBOSE; otherwise it applies releaseLevel through the clamping setter. The existing setDebugMode(Context) stays as it is. It still delegates to setDebugMode(isDebuggable(context)), and the boolean path now maps to VERBOSE or LEVEL_SILENT, so the main activity's call keeps giving full output in debuggable builds and silence otherwise. Its javadoc says it overwrites what the boolean overload set. Because both now write the same field, it also overwrites a level chosen through setLogLevel, and I extend the comment to say so. Likewise the comment on setDebugMode(boolean) should say what true and false now mean in terms of levels.

Two comments become false and need mending. The file header says the methods forward only while a shared debug flag is on and that the flag starts false. The comment inside the first v overload says each overload checks "the flag". I rewrite the header to describe the minimum level and its silent start, and to mention both ways of setting it. The inline comment now speaks of the method's priority against the level. The field's javadoc also changes, since the field itself changes type and meaning.

Some edge cases deserve attention. A level of exactly Log.ASSERT is allowed and stored as 7. Because the wrapper has no assert method, that silences all ten methods just as LEVEL_SILENT does, and it stays harmless. A level of 0 or a negative number clamps to VERBOSE. Calling setDebugMode(false) after setLogLevel(Log.WARN) silences everything again, which is the honest reading of "debug mode off replaces the earlier setting". The state is a plain static int, exactly as unsynchronised as the boolean was, so threading behaviour does not change. The recorder thread only reads it.

Here are two concrete inputs. Under the present lines, with a non-debuggable app calling setDebugMode(this), isDebugMode is false. Logger.e(TAG, "createNewFile() error ", e) is then dropped, and so is Logger.d(TAG, "play()"). Under the new lines, the same call leaves minLevel at 8, so both are still dropped and nothing changes for existing callers. If the app instead calls setLogLevel(this, Log.WARN) in a release build, minLevel becomes 5. The e call checks 6 >= 5 and reaches Log.e with its throwable, while the d call checks 3 >= 5 and is discarded. In a debuggable build the same call stores 2, and both pass.

A test should pin down several things. Before any configuration, isLoggable returns false for every priority from VERBOSE through ASSERT. setDebugMode(true) makes all of them true, and setDebugMode(false) makes all of them false. setLogLevel(Log.WARN) yields false for VERBOSE, DEBUG and INFO and true for WARN and ERROR. Out-of-range values clamp, so setLogLevel(-1) behaves like VERBOSE and setLogLevel(100) behaves like silence. The Context overload should be checked with a context whose ApplicationInfo has and lacks FLAG_DEBUGGABLE. A failed package lookup counts as not debuggable, so it should fall back to releaseLevel.

Nothing else in the class needs to change. isDebuggable keeps its lookup and its masking of the single bit. The private constructor stays. Every method signature the application uses keeps its name, parameters and return type.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper around android.util.Log whose v, w, i, e and d methods, each with and without a
- * Throwable, forward to Log only while a shared debug flag is on. The flag starts false, so
- * nothing is logged until setDebugMode is called. It can be set directly with a boolean, or from a
- * Context, in which case the application's debuggable flag decides it.
+ * Throwable, forward to Log only when their priority reaches a shared minimum level. The level
+ * starts above Log.ASSERT, so nothing is logged until setDebugMode or setLogLevel is called.
+ * setDebugMode turns all output on or off, directly with a boolean or from a Context, in which
+ * case the application's debuggable flag decides it. setLogLevel keeps only messages at or above
+ * a chosen priority, such as Log.ERROR in a release build.
  */
 package com.brasaza.android.util;
 
@@ -14,9 +16,15 @@
 public class Logger {
 
     /**
-     * Read by every logging method; while it is false, all messages are dropped.
+     * Priority that silences every logging method, since it lies above Log.ASSERT.
      */
-    private static boolean isDebugMode = false;
+    private static final int LEVEL_SILENT = Log.ASSERT + 1;
+
+    /**
+     * Lowest priority still passed to Log, read by every logging method; messages below it are
+     * dropped. Starts silent.
+     */
+    private static int minLevel = LEVEL_SILENT;
 
     private Logger() {
         // Logger is a utility only class so private constructor would be fine
@@ -40,69 +48,103 @@
     }
 
     /*
-     * Enables or disables debug output directly; setDebugMode(Context) sets it
-     * from the application's debuggable flag instead
+     * Enables or disables debug output directly: true passes every priority from Log.VERBOSE up,
+     * false drops everything. setDebugMode(Context) sets it from the application's debuggable
+     * flag instead
      */
     public static void setDebugMode(boolean debugBool) {
-        isDebugMode = debugBool;
+        minLevel = debugBool ? Log.VERBOSE : LEVEL_SILENT;
     }
 
     /**
-     * Overwrites any value set earlier through the boolean overload.
+     * Overwrites any value set earlier through the boolean overload or setLogLevel.
      */
     public static void setDebugMode(final Context context) {
         setDebugMode(isDebuggable(context));
     }
 
+    /**
+     * Passes only messages whose priority is at least level, one of Log.VERBOSE, Log.DEBUG,
+     * Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT. Values below Log.VERBOSE count as Log.VERBOSE
+     * and values above Log.ASSERT silence all output.
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE)
+            minLevel = Log.VERBOSE;
+        else if (level > Log.ASSERT)
+            minLevel = LEVEL_SILENT;
+        else
+            minLevel = level;
+    }
+
+    /**
+     * Logs everything in a debuggable build and only messages at or above releaseLevel otherwise.
+     * Overwrites any earlier setting.
+     */
+    public static void setLogLevel(final Context context, int releaseLevel) {
+        if (isDebuggable(context))
+            setLogLevel(Log.VERBOSE);
+        else
+            setLogLevel(releaseLevel);
+    }
+
+    /**
+     * Tells whether a message of the given priority would be passed to Log, so callers can skip
+     * building costly messages.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minLevel;
+    }
+
     public static void v(String tag, String msg) {
-        // Each overload checks the flag before calling Log, so messages logged while debug mode is
-        // off are discarded, not kept for later.
-        if (isDebugMode)
+        // Each overload checks its priority against the level before calling Log, so messages
+        // below it are discarded, not kept for later.
+        if (isLoggable(Log.VERBOSE))
             Log.v(tag, msg);
     }
 
     public static void v(String tag, String msg, Throwable exception) {
-        if (isDebugMode)
+        if (isLoggable(Log.VERBOSE))
             Log.v(tag, msg, exception);
     }
 
     public static void w(String tag, String msg) {
-        if (isDebugMode)
+        if (isLoggable(Log.WARN))
             Log.w(tag, msg);
     }
 
     public static void w(String tag, String msg, Throwable exception) {
-        if (isDebugMode)
+        if (isLoggable(Log.WARN))
             Log.w(tag, msg, exception);
     }
 
     public static void i(String tag, String msg) {
-        if (isDebugMode)
+        if (isLoggable(Log.INFO))
             Log.i(tag, msg);
     }
 
     public static void i(String tag, String msg, Throwable exception) {
-        if (isDebugMode)
+        if (isLoggable(Log.INFO))
             Log.i(tag, msg, exception);
     }
 
     public static void e(String tag, String msg) {
-        if (isDebugMode)
+        if (isLoggable(Log.ERROR))
             Log.e(tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable exception) {
-        if (isDebugMode)
+        if (isLoggable(Log.ERROR))
             Log.e(tag, msg, exception);
     }
 
     public static void d(String tag, String msg) {
-        if (isDebugMode)
+        if (isLoggable(Log.DEBUG))
             Log.d(tag, msg);
     }
 
     public static void d(String tag, String msg, Throwable exception) {
-        if (isDebugMode)
+        if (isLoggable(Log.DEBUG))
             Log.d(tag, msg, exception);
     }
 
